When an order is marked as having a negotiated price, the code that builds the customer service card turns the total price text into a number. The order bean hands that text back exactly as it was set, so " 88.00 ", "¥1,200.00" or plain wording makes the conversion throw. For negotiated orders, the total price read from the bean should always be a plain amount, or count as missing when no amount can be made out. Prices that already convert, missing prices and every fixed price must read as they do today, and serialized orders must stay compatible.

getOrder_totalPrice simply returns the order_totalPrice field, a String that setOrder_totalPrice stores without looking at it. That is fine while the price is only displayed. It is not fine for the customer service code in JGUtil, which checks isNegotiatedPrice and then, unless the price is null or empty, passes the text straight to new BigDecimal to compare it with zero. BigDecimal accepts no surrounding whitespace, currency sign or grouping comma, so any of these ends in a NumberFormatException at a point where the user only wants to open a chat.

The caller already has a sensible path for a negotiated order without an amount: null, empty and zero are treated alike there. So the bean does not need a new way to signal a bad price. For a negotiated order it can promise that the result is null, empty or something BigDecimal reads, and text with no recognisable amount becomes empty. The existing caller then works without being touched, and any other reader of a negotiated price gets the same promise.

I considered doing this in setOrder_totalPrice, but two things speak against it. The outcome depends on isNegotiatedPrice, and nothing forces that flag to be set before the price, so a setter would give different results depending on call order. Also, an order restored by deserialization, or probably filled by a field-based mapper, never passes through the setter. Throwing from the setter would only move the crash. Reading through the getter covers all of these cases and leaves the stored text untouched.

I limit the treatment to negotiated orders on purpose. A fixed price may well carry a currency sign or wording meant for display, and the same caller copies the price into the card text, so cleaning it would change what people see for no gain. Within negotiated orders I first test whether the text already converts, and if so return it as it stands. That way "12.50" stays "12.50" and keeps its trailing zero, and no price that works today changes its form.

For text that does not convert, I trim it, drop one leading yuan sign in either its normal or full-width form, and remove commas only if they group digits in threes. With a negotiated order priced "¥1,200.00", the getter today returns that same text and the conversion throws; afterwards it returns "1200.00", which the caller compares with zero and shows with its usual suffix. With "abc", today's getter returns "abc" and the conversion throws as well; afterwards it returns an empty string, and the order is handled like one with no price.

The comma rule matters more than it looks. Blindly stripping commas would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. Requiring groups of exactly three digits means "12,50" is not understood and comes back empty, which is the honest answer. Whitespace only and a lone currency sign end the same way. Null still comes back as null, since the caller already guards against it and there is nothing to interpret.

Serialization needs care because the class declares no serialVersionUID, so the runtime derives one from its members. Private methods are not part of that computation, but a static initializer is, and a precompiled Pattern constant would introduce one. I therefore keep the helpers private and the expression inline, which costs little for a value read a few times per chat. No field is added or renamed either, so orders serialized earlier should still load. The header comment says values are returned exactly as set and nothing is parsed, which stops being true, so it has to be reworded.

A test should pin down both sides of the flag. For a negotiated order: " 88.00 " reads "88.00", "¥1,200.00" reads "1200.00", "12,50" and "abc" read empty, and "12.50", "0" and null come back unchanged. For a fixed order, every one of those inputs comes back exactly as given. One case should set the flag after the price to show that order does not matter, and another should send a negotiated order through Java serialization and read the same amount afterwards.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for an order summary, company details and two flags, with one getter and
- * setter per field and no logic. Values are returned exactly as set. Every text value, including
- * the total price, stays a String, so nothing is parsed, validated or formatted here.
+ * setter per field. Values are returned exactly as set, except that the total price of a negotiated
+ * order is read back as a plain amount, or as empty text if it holds none. Every text value,
+ * including the total price, stays a String.
  */
 package jiguang.chat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class implements Serializable without declaring serialVersionUID, the runtime
@@ -23,6 +25,9 @@
      */
     private String order_number;
 
+    /**
+     * Kept as set, so it may hold a currency sign, grouping commas or no amount at all.
+     */
     private String order_totalPrice;
     private String order_sendType;
     private String goodsobj_title;
@@ -88,7 +93,14 @@
         this.order_number = order_number;
     }
 
+    /**
+     * For a negotiated price the result is null, empty or text that BigDecimal can read. A fixed
+     * price is returned exactly as set.
+     */
     public String getOrder_totalPrice() {
+        if (isNegotiatedPrice) {
+            return toPlainAmount(order_totalPrice);
+        }
         return order_totalPrice;
     }
 
@@ -135,4 +147,31 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Commas are dropped only where they group digits in threes, so "12,50" is not taken for 1250.
+     */
+    private static String toPlainAmount(String price) {
+        if (price == null || isAmount(price)) {
+            return price;
+        }
+        String amount = price.trim();
+        // Yuan sign, normal or full-width
+        if (amount.startsWith("\u00a5") || amount.startsWith("\uffe5")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        return isAmount(amount) ? amount : "";
+    }
+
+    private static boolean isAmount(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
